The transaction history list cannot cope with paging placeholders. When the pager hands out not-yet-loaded positions as empty slots, asking the adapter for the view type of such a position throws "Unknown item type". That crashes both the list's own layout and the history screen, which checks view types of neighbouring positions to place separators. Placeholder positions should show as an empty, non-clickable transaction row until their page arrives, and then turn into the real row or separator. A recycled row must not keep showing, or reporting clicks for, the transaction it held before.

Today `getItemViewType` reads the item with `getItem(position)` and decides only by class: a `TransactionItem.ListItem` maps to `R.layout.item_transaction_history`, a `TransactionItem.SeparatorItem` to `R.layout.item_list_separator_date`, and anything else throws `UnsupportedOperationException("Unknown item type")`. The comment right above it already admits that a null item, which is what a paging placeholder is, falls through to the throw. So the crash is not hypothetical. Any position that is still a placeholder blows up the moment its view type is requested.

Two callers request view types. RecyclerView does, for every position it lays out. The history fragment also calls `adapter.getItemViewType(i)` and compares the result with the separator layout, probably in an item decoration that looks at neighbouring rows. Either path crashes on a null slot. `onBindViewHolder` recomputes the type through the same method, so it crashes as well.

Whether placeholders are actually enabled depends on the pager configuration, which still has to be checked. Paging turns them on by default, though, and nothing in this class stops them. The adapter should simply handle them.

There are really two choices for a null slot. One is a separate placeholder view type. The other is laying it out as one of the existing types. A separate type would need a layout resource that does not exist, and it would add a third holder class to keep in step with `onCreateViewHolder`. Most rows in this list are transactions, so the natural look for "something is coming here" is a transaction row with nothing in it. When the page arrives and the slot is a transaction, the same holder can usually be rebound in place without swapping views. So I map `item == null` to `R.layout.item_transaction_history` alongside `ListItem`. The throw stays for a genuinely unknown non-null subclass, and so does its message.

For the fragment, this means a placeholder position now compares unequal to the separator layout instead of throwing. That is the right answer, because an unloaded slot is not a separator. For loaded items, `getItemViewType` returns exactly what it returns today.

Binding needs more thought. Right now `onBindViewHolder` calls `getItemViewType(position)` again, then calls `getItem(position)` a second time, unwraps it with an `instanceof` that falls back to null, casts the holder to match the recomputed type, and calls `bind(data)`. Once a null item maps to the transaction type, the present code would cast the holder to `TransactionHistoryItemViewHolder` and call `bind(null)`. What `BaseViewHolder.bind` does with null is not defined here. Since the hook is called `onSafeBind`, it probably skips null. In that case the row keeps whatever transaction it was last bound to. A recycled holder would show a stale amount and date for an unloaded slot. Worse, the click handler built in the earlier `onSafeBind` still carries that old `WalletTransaction`, so tapping the "empty" row would fire `onItemClick` with an unrelated transaction.

So the bind path has to treat a placeholder explicitly. I restructure `onBindViewHolder` to read the item once and dispatch on the holder it was given, using `instanceof` on the two holder classes instead of recomputing the type. The holder's class is what RecyclerView actually chose for this position, so it is the honest thing to dispatch on. The recomputation only duplicated `getItemViewType` and its `getItem` call. For a transaction holder with a `ListItem`, it calls `bind` with the unwrapped transaction, exactly as now. For any other item, which in practice means null, it calls a new `bindPlaceholder()` on the transaction holder. For a separator holder with a `SeparatorItem`, it binds the date as now. Otherwise it leaves the holder alone, which is probably what `bind(null)` amounted to anyway.

`bindPlaceholder()` sets binding variable 4 to null, the same slot `onSafeBind` fills with the transaction, so the layout's bound fields clear. It also disables `itemView`. I disable the row rather than trying to detach whatever `ViewExtKt.clicks` installed. How that helper wires its listener and coroutine into `scope` is outside this class. A disabled view does not perform clicks from touch, so the stale handler simply cannot fire. `onSafeBind` then has to re-enable `itemView` before attaching the fresh handler. Otherwise a row that was once a placeholder would stay dead after its real transaction arrives. I put the call before `ViewExtKt.clicks`, so the row is live by the time the new handler exists.

An example, assuming placeholders are on and the first page holds positions 0 to 19 while 20 to 39 are null. Today, laying out position 20 calls `getItemViewType(20)`, `getItem` returns null, and the adapter throws "Unknown item type". The fragment's own `getItemViewType(20)` check throws the same way. With the new lines, `getItemViewType(20)` returns `R.layout.item_transaction_history`. Binding finds a `TransactionHistoryItemViewHolder` and a null item, so the row is cleared and disabled. Position 5, a loaded `ListItem`, behaves exactly as before: it gets the same type, `bind` receives the transaction, the row is enabled, and a click invokes `onItemClick` with that transaction.

When the page behind position 20 arrives, paging replaces the null with a real item and notifies a change. If the item is a `ListItem`, the type is unchanged, so the same holder is rebound through `onSafeBind`, gets its transaction and is re-enabled. If it is a `SeparatorItem`, the type changes to the separator layout, so RecyclerView binds a `DateSeparatorViewHolder` instead. Separator holders never see a null item, because null always maps to the transaction type. That is why only the transaction holder needs a placeholder path.

Nothing else has to change. `onCreateViewHolder` already handles both layout ids. The public `onItemClick` field and the behaviour of `TransactionHistoryItemClick` stay as they are. The header comment of the class describes binding as recomputing the type, which will no longer be true, so I rewrite it to mention placeholders and the holder-based dispatch. The comments in `getItemViewType` and `onBindViewHolder` change for the same reason.

A test should pin down that `getItemViewType` returns the transaction layout for a null position and still throws for an unknown non-null subclass. It should check that binding a null position on a holder previously bound to a transaction leaves binding variable 4 null and `itemView` disabled, and that rebinding it with a `ListItem` re-enables it and sends the new transaction through `onItemClick`. Loaded transaction and separator positions should bind exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows paged wallet transaction history as transaction rows mixed with date separators. Each
  * item's class picks a layout resource, and that id serves as the view type for creating the
- * matching holder. Binding recomputes the type to extract either the transaction or the separator
- * date. Transaction rows set the transaction on their binding and attach a click handler built
- * from it.
+ * matching holder; a paging placeholder (a null item) is laid out as a transaction row. Binding
+ * unwraps the item according to the holder it was given: transaction rows set the transaction on
+ * their binding and attach a click handler built from it, or are cleared and disabled while they
+ * stand for a placeholder. Separator rows receive the separator date.
  */
 package ua.com.wl.presentation.screens.history.transactions;
 
@@ -42,10 +43,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Layout ids double as view types. A null item, such as a paging placeholder, matches
-        // neither instanceof and reaches the exception.
+        // Layout ids double as view types. A null item is a paging placeholder; it is laid out as
+        // a transaction row and bound as an empty one until the page behind it arrives. Only an
+        // unknown non-null item reaches the exception.
         TransactionItem item = (TransactionItem) getItem(position);
-        if (item instanceof TransactionItem.ListItem) {
+        if (item == null || item instanceof TransactionItem.ListItem) {
             return R.layout.item_transaction_history;
         } else if (item instanceof TransactionItem.SeparatorItem) {
             return R.layout.item_list_separator_date;
@@ -73,43 +75,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         e_2.i(holder, "holder");
-        // The type is recomputed from the item, using the same rule as at creation, so the holder
-        // cast matches the item.
-        int viewType = getItemViewType(position);
-        Object data = null;
-        BaseViewHolder viewHolder;
-        if (viewType == R.layout.item_transaction_history) {
-            Object item = getItem(position);
-            TransactionItem.ListItem listItem;
+        // The holder was created for the type this position had when it was laid out, so it
+        // decides how the item is unwrapped. The item is read once.
+        Object item = getItem(position);
+        if (holder instanceof TransactionHistoryItemViewHolder) {
+            TransactionHistoryItemViewHolder viewHolder = (TransactionHistoryItemViewHolder) holder;
             if (item instanceof TransactionItem.ListItem) {
-                listItem = (TransactionItem.ListItem) item;
+                viewHolder.bind(((TransactionItem.ListItem) item).getItem());
             } else {
-                listItem = null;
+                // A placeholder must not keep showing, or reporting clicks for, the transaction
+                // this holder was bound to before it was recycled.
+                viewHolder.bindPlaceholder();
             }
-            // data stays null if the item is not a ListItem, in which case bind receives null.
-            if (listItem != null) {
-                data = listItem.getItem();
+        } else if (holder instanceof DateSeparatorViewHolder) {
+            // Null items never get a separator holder, so only a SeparatorItem is bound here.
+            if (item instanceof TransactionItem.SeparatorItem) {
+                ((DateSeparatorViewHolder) holder).bind(((TransactionItem.SeparatorItem) item).getDate());
             }
-            viewHolder = (TransactionHistoryItemViewHolder) holder;
-        } else {
-            if (viewType != R.layout.item_list_separator_date) {
-                return;
-            }
-            Object item = getItem(position);
-            TransactionItem.SeparatorItem separatorItem;
-            if (item instanceof TransactionItem.SeparatorItem) {
-                separatorItem = (TransactionItem.SeparatorItem) item;
-            } else {
-                separatorItem = null;
-            }
-            if (separatorItem != null) {
-                data = separatorItem.getDate();
-            }
-            viewHolder = (DateSeparatorViewHolder) holder;
         }
-        // Both holder types share BaseViewHolder.bind, which takes the unwrapped transaction or
-        // date.
-        viewHolder.bind(data);
     }
 
     public final class TransactionHistoryItemViewHolder extends BaseViewHolder {
@@ -122,9 +105,19 @@
             WalletTransaction transaction = (WalletTransaction) item;
             e_2.i(transaction, "item");
             binding.setVariable(4, transaction);
+            // The row may have been disabled while it stood for a placeholder.
+            itemView.setEnabled(true);
             // A new TransactionHistoryItemClick is built on each bind from the adapter and this
             // row's transaction, and passed with the holder's scope.
             ViewExtKt.clicks(rootView, ExtensionUtils.toMillis(1), 0L, false, scope, new TransactionHistoryItemClick(TransactionsHistoryAdapter.this, transaction), 6);
         }
+
+        // Shows the row without a transaction for a paging placeholder. The row is disabled so
+        // that a click handler left from an earlier bind cannot report that earlier transaction;
+        // the next onSafeBind enables it again.
+        public void bindPlaceholder() {
+            binding.setVariable(4, null);
+            itemView.setEnabled(false);
+        }
     }
 }
